The recordings list adapter is fixed to the array it was built with. After a recording is deleted or renamed, the only way to update the list is to build a whole new adapter, which resets the list and repeats the setup work. The adapter should let the screen replace all names, drop one row, show a new name at a row, and find the row for a name, then redraw straight away. Rows, file times and sizes should appear as they do today. The adapter now keeps its own copy of the names, so later changes to the caller's array no longer show through.

Today the adapter keeps the caller's String[] in recordList and indexes straight into it. getCount returns recordList.length, getItem returns recordList[position], and getView uses recordList[position] twice. Once for the row text, and once to build a File under RecordFileListActivity.SAMPLE_DIR whose lastModified and length fill in the time and size fields. Nothing in the class can change which names it holds. A Java array has a fixed length, so even a caller that shares the array cannot remove or add a row through it.

That matters for a recordings list. The activity already looks up a File from mRecordListAdapter.getItem(pos), which looks like the first step of deleting or otherwise acting on the selected recording. After such an action, the adapter still reports the old count and the old name at that position. The activity probably handles this by building a new RecordListAdapter from a fresh array. That works, but it throws away the list state and redoes the inflater setup for something that is really just one row changing.

What I want is an adapter that owns a list it can change, plus a few small operations tied to what this list is for. One replaces all the names. One removes the row at a position. One swaps in a new name at a position, for a rename. One finds the position of a given name. Each of the changing operations ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without the caller having to remember to ask.

The other route the code suggests is to keep the String[] field and have the setter just swap in a new array. That covers "replace everything" but makes removing one row clumsy, since every removal means copying into a shorter array. I would rather store the names in an ArrayList<String>, declared final and filled in the constructor with Arrays.asList(recordName). The constructor signature stays String[], so the existing new RecordListAdapter(this, recordList) call compiles unchanged. getItem still returns the String at that position as an Object, so the cast in the activity keeps working.

The adapter copies the names instead of aliasing the array, and that is a difference a caller can notice. Before, if the activity wrote into its array in place and then called notifyDataSetChanged, the rows changed. Afterwards they will not; the new methods are the way to change rows. I think that is the right call, because a list that two owners can each change quietly is exactly the confusion this work removes. The activity probably does not rely on writing into the array in place, but that still has to be checked. The field comment says positions index "straight into this array"; I rewrite it to say list and to explain the copy.

Edge cases. A position outside the range used to throw ArrayIndexOutOfBoundsException from the array access. With the list it throws IndexOutOfBoundsException from get, remove or set. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch of the wider type still works. Only a catch written for the exact array type would miss it. A null array passed to the constructor used to fail later, on the first getCount. Now it fails at once inside Arrays.asList. No caller should pass null either way, and I add no guard, because that would be a separate change. removeRecord only removes the row. It does not delete the file under SAMPLE_DIR, and its comment says so, so the caller keeps control of file deletion. It returns the removed name so the caller can use it to finish the job.

For renameRecord, the new name flows through the same getView path. The File is rebuilt from recordList.get(position), so the time and size are read from the renamed file on the next redraw. If the caller updates the row before the file is actually renamed on disk, the File will not exist yet and both fields show the formatted zeros, as the existing comment already describes. That is correct, and a later refresh fixes it. indexOfRecord returns -1 when the name is missing, following List.indexOf, so a caller can check for that before calling removeRecord.

A worked example: the adapter is built with {"a.amr", "b.amr"}. Today getCount is 2, getItem(0) is "a.amr", and the only way to drop the first row is a new adapter over {"b.amr"}. With the new code, removeRecord(0) returns "a.amr", and getCount is 1. getItem(0) is "b.amr", and row 0 reads its time and size from SAMPLE_DIR/b.amr. Calling renameRecord(0, "c.amr") next makes getItem(0) return "c.amr", and indexOfRecord("b.amr") returns -1. setRecordList(new String[] {"x.amr", "y.amr", "z.amr"}) makes getCount 3 in that order, and any caller's array stays untouched.

Other places that need updating: the three new imports from java.util, and the four reads in getCount, getItem and getView, which move from array syntax to size and get. getItemId still returns the position, and the ViewHolder reuse logic is unaffected, since getView already rewrites every field on each bind. The new methods sit just above ViewHolder so the public API of the class stays together.

A test should pin down a few things. The constructor copies the names in order. Changing the source array afterwards does not change getItem. removeRecord shifts later rows down and returns the removed name. renameRecord replaces only the one position. setRecordList replaces the count and the order completely. indexOfRecord returns -1 for a missing name. With a registered DataSetObserver, it should also check that each changing method fires onChanged exactly once.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fenrozo.soundrecorder.R;
 import net.fenrozo.soundrecorder.RecordFileListActivity;
@@ -26,24 +29,26 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Positions index straight into this array, so the row order is the array order.
+	 * Positions index straight into this list, so the row order is the list order. The adapter
+	 * keeps its own copy of the names it was given, so rows are changed through the methods
+	 * below and never by writing into the caller's array.
 	 */
-	private String[] recordList;
+	private final List<String> recordList = new ArrayList<String>();
 
 	public RecordListAdapter(Context context, String[] recordName) {
-		recordList = recordName;
+		recordList.addAll(Arrays.asList(recordName));
 		mLayoutInflater = LayoutInflater.from(context);
 
 	}
 
 	@Override
 	public int getCount() {
-		return recordList.length;
+		return recordList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordList[position];
+		return recordList.get(position);
 	}
 
 	@Override
@@ -72,13 +77,50 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		viewHolder.recorderLogo.setBackgroundResource(R.drawable.ic_recorder_logo);
-		viewHolder.recorderName.setText(recordList[position]);
+		viewHolder.recorderName.setText(recordList.get(position));
 		// The file is found by its name under SAMPLE_DIR; if it does not exist, File.lastModified
 		// and File.length both return 0.
-		File file = new File(RecordFileListActivity.SAMPLE_DIR, recordList[position]);
+		File file = new File(RecordFileListActivity.SAMPLE_DIR, recordList.get(position));
 		viewHolder.recorderTime.setText(FormatUtil.formateTime(file.lastModified()));
 		viewHolder.recorderSize.setText(FormatUtil.formateSize(file.length()));
 		return convertView;
+	}
+
+	/**
+	 * Replaces every row with the given names, in the given order, and redraws the list.
+	 */
+	public void setRecordList(String[] recordName) {
+		recordList.clear();
+		recordList.addAll(Arrays.asList(recordName));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list. Only the row goes; the file
+	 * under SAMPLE_DIR is left alone.
+	 *
+	 * @return the name that was shown at that position
+	 */
+	public String removeRecord(int position) {
+		String removed = recordList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Shows a new name at the given position, e.g. after the file was renamed, and redraws the
+	 * list so that its time and size are read again.
+	 */
+	public void renameRecord(int position, String newName) {
+		recordList.set(position, newName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the row showing the given name, or -1 if there is none
+	 */
+	public int indexOfRecord(String name) {
+		return recordList.indexOf(name);
 	}
 
 	class ViewHolder {
